The category grid always has three columns, whatever the width of the window. In landscape or on a tablet the cells become far wider than on a phone, so fewer categories fit on screen, and the user cannot change that.

The grid should choose its column count from the window width, never starting below three, so ordinary portrait phones look as they do now. Users should also be able to pinch the grid for more, smaller cells or spread for fewer, larger ones, within sensible limits. Their choice should survive rotation, and resizing must not open a category.

The number of columns is a literal today: initCategoryList builds GridLayoutManager(applicationContext, 3) and nothing around it looks at the window. GridLayoutManager divides the available width evenly between its spans, so a fixed count means the cell width grows in step with the window.

Two widths show the effect, ignoring any padding. In a window 360dp wide, three columns give cells of about 120dp, which is a comfortable size. In a window 640dp wide, which is typical of the same phone in landscape, three columns give cells of about 213dp. The height has shrunk at the same time, so the user probably sees one or two rows and has to scroll through a list that could mostly fit on the screen.

I take 120dp as the cell width to aim for, because that is what three columns already give at 360dp. The default count is screenWidthDp divided by 120 with integer division, and never below three. At 360dp and 411dp the result is 3, so common portrait phones keep their present look. At 640dp the result is 5, with cells of about 128dp, and at 800dp it is 6.

An integer resource with qualifiers for wide screens would be the other obvious way to vary the count. It needs one resource file per bucket and it still jumps between fixed steps, whereas the division covers every width, including a resized split-screen window. It also gives me a natural basis for the limits of the pinch gesture, so I prefer to keep all of the sizing in the activity.

For the gesture I use ScaleGestureDetector. Spreading the fingers should enlarge the cells, so it takes one column away, and pinching them together adds one. A step happens when the scale factor reaches 1.25, or falls to 1 / 1.25, which is 0.8. Below that threshold onScale returns false, and the detector then keeps measuring against the same starting span. Small movements therefore add up to a step, and one long gesture can take several steps.

The limits need some thought. The lower one is 2 columns, since a single column would no longer be a grid. The upper one comes from a minimum cell width of 80dp, so it is 4 columns at 360dp and 8 at 640dp. I take the larger of that figure and the default, because on a very narrow window the division by 80 can fall below three. At 200dp it gives 2, and the upper limit then stays at 3. This also guarantees that the range passed to coerceIn is never inverted.

With those numbers, a user at 360dp who spreads once goes from 3 columns to 2, and the cells become about 180dp wide. Pinching once from the default gives 4 columns of about 90dp. Pinching again asks for 5, which coerceIn brings back to 4, and changeColumnCount returns early because the count has not changed. Under the present code all of these gestures leave the grid at three columns.

The choice has to outlive the activity instance, because a rotation normally recreates it. Saving the raw count would carry the original problem along: 2 columns chosen in portrait would become two huge cells per row in landscape. I store the distance from the default instead. An offset of -1 means 2 columns at 360dp and 4 at 640dp, so the user's wish for somewhat larger cells holds at both widths.

An offset can be out of range in the new window, so columnCount limits it whenever it is read and leaves the stored value alone. Suppose the user spreads from 5 to 2 columns at 640dp, which stores -3. At 360dp the sum is 0, and it is limited to 2. If the user does nothing there and rotates back, the -3 gives 2 columns again. If the user pinches once at 360dp, the step starts from the effective count of 2 and reaches 3, so the offset becomes 0 and there are no hidden steps to work through first.

The offset has to be restored in onCreate before initCategoryList runs, because that is where the layout manager reads columnCount. On a first start savedInstanceState is null and the offset is 0. GiftsFragment starts this screen with an Intent and an extra, and nothing about that contract changes, since the saved offset lives only in the instance state.

Touch handling is the part most likely to go wrong. Cells react to taps, so an ordinary touch listener on the RecyclerView would miss events that the cells consume. An item touch listener sees every event before they do. It feeds the detector each time and intercepts only once isInProgress is true. At that point RecyclerView cancels the touch on the cell, so finishing a pinch does not select a category. Taps and one-finger scrolling are not intercepted and behave as before.

After a change of span count the rows flow differently, and the category the user was looking at could slide off the screen. I therefore find the child under the focus point of the gesture and ask the grid to scroll to its adapter position in the same layout pass. If the focus point falls in a gap between cells there is no child, and the layout manager keeps whatever anchor it picks itself. I set spanCount on the existing layout manager, because replacing the manager would throw away the scroll position.

Two things remain to be checked on a device. The item layout probably fills the width of its span; if it has a fixed width instead, a different count would change the gaps and not the cells. ScaleGestureDetector may also treat a double tap followed by a drag as scaling, which would resize the grid with one finger. That seems harmless to me, because it goes through the same steps and limits.

Tests should pin the counts at a few widths: 3 at 360dp, 5 at 640dp, and 3 again at 200dp. They should check that spreading stops at 2 columns, and that pinching stops at 4 for 360dp. A recreation test should save an offset of -1 at 360dp, restore it at 640dp and expect 4 columns. Finally, a two-finger pinch that starts on a cell should change the column count without opening the results screen, while a plain tap on the same cell should still open it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of categories passed in by the caller, shows the logged panelist's
- * points in the toolbar, and opens a results screen for a tapped category. onCreate wires the view
+ * Shows a grid of categories passed in by the caller, shows the logged panelist's points in the
+ * toolbar, and opens a results screen for a tapped category. The grid's column count follows the
+ * window width, and pinching the grid changes it. onCreate wires the view
  * model's state streams and the category list before filling the grid, so the adapter reads a list
  * that is already set. The grid's taps go to selectCategory, which forwards them to the view
  * model, and updateState reacts to the states that come back. The points text view lives in the
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torreno.pokey.R
 import com.torreno.pokey.inject.AppComponent
 import com.torreno.pokey.presentation.PresentationUtils
@@ -43,8 +47,34 @@
 
     lateinit var categoryAdapter: CategoryItemAdapter
 
+    /**
+     * Columns the user has pinched away from the default; negative means fewer, larger cells.
+     * Kept relative to the default so the choice carries over to a window of another width.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumnCount: Int
+        get() = maxOf(MIN_DEFAULT_COLUMNS, resources.configuration.screenWidthDp / DEFAULT_CELL_WIDTH_DP)
+
+    private val maxColumnCount: Int
+        get() = maxOf(defaultColumnCount, resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    /** The count in use; an offset restored from a wider window may need limiting here. */
+    private val columnCount: Int
+        get() = (defaultColumnCount + columnOffset).coerceIn(MIN_COLUMNS, maxColumnCount)
+
     companion object {
         const val CATEGORY_LIST_PARAM = "CATEGORY-LIST-PARAM"
+
+        private const val COLUMN_OFFSET_STATE = "COLUMN-OFFSET-STATE"
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_DEFAULT_COLUMNS = 3
+        private const val DEFAULT_CELL_WIDTH_DP = 120
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +82,8 @@
         setContentView(R.layout.activity_all_categories)
         initView()
         initPanelistInfo()
+        // Restored before initCategoryList, which reads the column count.
+        columnOffset = savedInstanceState?.getInt(COLUMN_OFFSET_STATE) ?: 0
         initCategoryList()
     }
 
@@ -77,12 +109,52 @@
     }
 
     override fun initCategoryList() {
-        recycler_view_grid_categories.layoutManager = GridLayoutManager(applicationContext, 3)
+        recycler_view_grid_categories.layoutManager = GridLayoutManager(applicationContext, columnCount)
+        initPinchToResize()
         recycler_view_grid_categories.adapter = categoryAdapter
         // Registers this activity as the adapter's listener; selectCategory forwards the pick to
         // the view model.
         categoryAdapter.setListener(this)
         categoryAdapter.setCategoryList(viewModel.categoryList)
+    }
+
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the scale factor keeps building up to a full step.
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        recycler_view_grid_categories.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                // Taking over only during a pinch cancels the touched cell's tap and leaves
+                // ordinary taps and scrolling alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, maxColumnCount)
+        if (newCount == columnCount) return
+        columnOffset = newCount - defaultColumnCount
+        val grid = recycler_view_grid_categories
+        (grid.layoutManager as GridLayoutManager).spanCount = newCount
+        // Keeps the category between the fingers on screen when the rows are laid out again.
+        grid.findChildViewUnder(focusX, focusY)?.let {
+            grid.scrollToPosition(grid.getChildAdapterPosition(it))
+        }
     }
 
     override fun updateState(it: AllCategoriesState) {
@@ -115,6 +187,11 @@
         overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_STATE, columnOffset)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
